The writing screen can only start from an empty field. A caller that wants the user to correct a text it already holds cannot hand that text in, so the user has to retype it from scratch. Callers should be able to pass an existing text under the same "tag" key the screen already uses for its result. The field should then start with that text, with the cursor at its end. Confirming the text unchanged should report that nothing was changed. Launches without a text must behave exactly as they do now.

Today the activity is write-only. `onCreate` sets the hint "Write here" and wires the two buttons, and it never looks at the launching intent. The runnable posted from `onStart` calls `textInput.setText("")` 400 ms after every start, so whatever the field held is thrown away. On OK, a non-empty text is put under "tag" in a fresh intent and returned with `RESULT_OK`. A caller holding an existing text has no way to offer it for correction. Even if it set the field somehow, the next start would blank it.

The key to accept is already fixed by the result side: "tag". Using the same key for the incoming text makes the screen symmetrical, so the value a caller got back can be sent straight in again to edit it. I want one constant for that key, used both when reading the launch intent and when building the result. That way the two sides cannot drift apart. The value stays "tag", so existing callers reading the result see no difference. I also want a small static factory that builds the launch intent with the text attached. Then callers do not have to know the key at all. The plain `new Intent(activity, WriteTextActivity.class)` launch used elsewhere keeps working because nothing requires the extra.

The incoming text is read once in `onCreate`, into a private field that stays null when no text is given. I use `TextUtils.isEmpty` for that check, the same test the OK button uses. An empty string extra therefore counts as "no text to edit", which matches the rule that an empty text is never a valid result. Reading it in `onCreate` also means a recreated activity, after rotation for example, picks the same value up again from the same intent. I leave the hint as it is, since it only shows when the field is empty.

The real obstacle is `onStart`. I could drop the reset entirely, but that would change what happens when the screen comes back to the foreground in plain write mode. Today text typed before a restart is cleared and the field is focused again, and the existing behaviour checks for exactly that. So I keep the reset and change only its target. With an original text the field is set back to it; without one it is cleared as before. After that I place the cursor at the end with `setSelection(textInput.length())`, so typing continues after the existing text instead of at position 0. In write mode the length is 0, so the selection call is harmless there.

The reset-on-start policy stays, so edits made before the screen was stopped are replaced by the original text rather than kept. That is the same trade-off the screen already makes for new text. Keeping drafts across restarts would be a separate decision and would change the write-mode behaviour, so it does not belong here. The comment in `onStart` says text left from an earlier visit is cleared, which becomes false in edit mode and has to be reworded. The file header says the field is cleared on every start and describes only the write case; it needs the edit contract and the new reset rule.

On OK I add one branch between the empty check and the success path. If the text equals the original, the activity finishes with `RESULT_CANCELED` and no intent. A caller that opened the screen to edit can then tell "user confirmed without touching it" apart from "user produced a text". It can skip whatever it does with a new result, for example saving it again. The comparison is `text.equals(originalText)`. In write mode `originalText` is null, `equals(null)` is false, and the branch can never fire, so write-mode results are exactly as before. The empty check stays first, so an edit where the user cleared the whole field still gets "Empty text not allowed." rather than a silent cancel.

I considered sending the unchanged text back with `RESULT_OK` as well. It would be simpler, but then an edit-mode caller would have to repeat the comparison itself, and it already knows the original. Answering that once, here, is cleaner. The cancel button I leave alone. It still opens `TextListActivity` with `FLAG_ACTIVITY_FORWARD_RESULT`, so in edit mode the user can still swap the text for one from the list. If they back out there, the caller sees a cancelled result and keeps its original.

Two examples make the behaviour concrete. Launched with no extra, the user types "hello there" and taps OK. Now and afterwards the caller receives `RESULT_OK` with "tag" = "hello there". Launched with "tag" = "good morning", the present code ignores the extra. The field is blank after 400 ms, and the user must type the whole text again. With the new lines the field shows "good morning" with the cursor after the final "g". Tapping OK straight away gives `RESULT_CANCELED`. Changing it to "good morning all" and tapping OK gives `RESULT_OK` with "tag" = "good morning all".

Edge cases are few. A whitespace-only extra such as "  " is not empty under `TextUtils.isEmpty`, so it enters edit mode and is prefilled. That is consistent with the OK button accepting whitespace-only text. A null extra and a missing extra behave the same. If the activity restarts in edit mode after the user changed the text, the field goes back to the original, as described.

Tests should cover both modes. In write mode, typing "draft" and restarting still leaves the field empty and focused, and OK with text returns `RESULT_OK` under "tag". In edit mode, after start the field holds the passed text and the cursor sits at its end. OK without changes returns `RESULT_CANCELED`, OK after a change returns `RESULT_OK` with the new text, and clearing the field and pressing OK shows the empty-text error.

@@ -1,8 +1,11 @@
 /*
- * Lets the user type one text and return it to the caller as the "tag" extra with RESULT_OK. Empty
- * input is refused with an error on the field. The cancel button opens TextListActivity,
- * forwarding the result, and finishes this screen. On every start the field is cleared and
- * focused, and the soft keyboard is requested after a short delay.
+ * Lets the user type one text and return it to the caller as the "tag" extra with RESULT_OK. A
+ * caller may also pass an existing text as the "tag" extra to have it edited: the field then
+ * starts with that text, and confirming it unchanged finishes with RESULT_CANCELED. Empty input
+ * is refused with an error on the field. The cancel button opens TextListActivity, forwarding the
+ * result, and finishes this screen. On every start the field is reset to the passed text, or
+ * cleared when there is none, and focused with the cursor at the end, and the soft keyboard is
+ * requested after a short delay.
  */
 package quatatra.forwhatsapp.hindustanbhau.activities;
 
@@ -23,7 +26,13 @@
 
 public class WriteTextActivity extends AppCompatActivity {
 
+    // Key for both the text handed in for editing and the text handed back as the result.
+    public static final String EXTRA_TAG = "tag";
+
     public EditText textInput;
+
+    // Text handed in by the caller for editing; null when a new text is being written.
+    private String originalText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +44,11 @@
 
         textInput = this.findViewById(R.id.etWrite);
         textInput.setHint("Write here");
+
+        String existing = getIntent().getStringExtra(EXTRA_TAG);
+        if (!TextUtils.isEmpty(existing)) {
+            originalText = existing;
+        }
 
         findViewById(R.id.ivCancelWrite).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,9 +70,13 @@
                 // is accepted.
                 if (TextUtils.isEmpty(text)) {
                     textInput.setError("Empty text not allowed.");
+                } else if (text.equals(originalText)) {
+                    // Nothing was changed, so the caller keeps its text as it is.
+                    setResult(Activity.RESULT_CANCELED);
+                    finish();
                 } else {
                     Intent returnIntent = new Intent();
-                    returnIntent.putExtra("tag", text);
+                    returnIntent.putExtra(EXTRA_TAG, text);
                     setResult(Activity.RESULT_OK, returnIntent);
                     finish();
                 }
@@ -70,13 +88,20 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Posted 400 ms later on the main looper; because setText("") runs on each start, text
-        // left from an earlier visit is cleared.
+        // Posted 400 ms later on the main looper; because the field is reset on each start, text
+        // typed during an earlier visit is replaced by the caller's text, or cleared when the
+        // caller passed none.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
                 textInput.requestFocus();
-                textInput.setText("");
+                if (originalText != null) {
+                    textInput.setText(originalText);
+                } else {
+                    textInput.setText("");
+                }
+                // Put the cursor after the text so typing continues at its end.
+                textInput.setSelection(textInput.length());
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.showSoftInput(textInput, InputMethodManager.SHOW_IMPLICIT);
             }
@@ -87,4 +112,11 @@
     public void onBackPressed() {
         s.b();
     }
+
+    // Builds the intent that opens this screen with an existing text ready to be edited.
+    public static Intent createEditIntent(Context context, String existingText) {
+        Intent intent = new Intent(context, WriteTextActivity.class);
+        intent.putExtra(EXTRA_TAG, existingText);
+        return intent;
+    }
 }
